The view set-up in WebViewFragment is hard to follow. initViews does everything in one run: web settings, page, chrome and download clients, the action helper, the title, the plugin callback lookup, the plugin hook and the first load. What happens with an empty home url has to be pieced together from a nested condition and a comment about another method. Please simplify it so that the order of the steps can be read at a glance and each step can be understood alone. Nothing should change for subclasses or for pages: same order, same hooks, same results.

initViews is one flat method that holds several unrelated jobs. It flips the global debugging switch, changes the web settings, builds the clients and the action helper, sets the title, looks for a plugin callback in the home url, may call the plugin hook, and finally loads the page. Each piece is simple, but nothing marks where one ends and the next begins.

The part that costs most to read is the home url. The lookup and the hook sit inside a check that the url is not empty, while the load sits outside that check and relies on loadUrl to skip an empty value. A comment is needed to explain this. So one question, what happens without a home url, has its answer spread over two conditions in two methods.

There is also an ordering constraint that the flat method only implies. The settings and the clients have to be in place before the first page loads, and the plugin hook has to run before that load too. Only the hook's position has a comment today. Someone adding a line to the middle of the method has to work out the rest alone, and this is the method where new set-up code is most likely to land.

I want initViews to read as its own summary: configure the settings, attach the clients, set the title, open the home page. Three of these become private methods, and the title stays inline because it is already one line. A short comment above the calls states why the order matters, which is the one thing the method names cannot say.

For the home page step I use an early return on a null or empty url. That puts the whole answer in one place: no url means no lookup, no hook and no load. The method still goes through loadUrl instead of calling the WebView directly, even though loadUrl repeats the check. loadUrl is public and takes a nullable url, and InnerBrowserFragment calls it with mData.homeUrl after asking for the history to be cleared, so its own guard has to stay.

One detail in the present condition is easy to lose. pluginCallBack is assigned only when there is a home url; with an empty one the property keeps whatever value it has. It is a public var, so a subclass could have set it beforehand. Returning before the assignment preserves that, whereas assigning the lookup result unconditionally would reset it to null. I say so in the property's comment and in the comment on the new step.

The lookup itself moves into a small function that takes a Uri and returns the value or null. It keeps the search for the first query parameter whose name equals pluginCallBack in any letter case, and then reads the value under the name as it is actually spelled. I place it next to renderForPluginUrl, since the two together make up the plugin handling. It takes a parsed Uri rather than a string so that it deals with parameters only and the emptiness rule stays with its caller.

Take a home url of page.html?PLUGINCALLBACK=fn. Under the present lines the check passes, the key found is PLUGINCALLBACK, pluginCallBack becomes "fn", renderForPluginUrl runs and then the page loads. Under the new lines the early return is not taken, findPluginCallBack returns "fn", the hook runs and loadUrl receives the same string. With an empty value after the equals sign, both versions store an empty string, skip the hook and still load the page.

Now take an empty home url, with pluginCallBack still null. At present the outer condition is false, so the lookup and the hook are skipped, and loadUrl("") does nothing. In the new form openHomePage returns at its second line. The WebView stays blank and pluginCallBack stays null in both cases. The difference is only that the reader finds this in one line instead of following the value into another method.

I did consider making the new steps open, because the class is meant to be subclassed. I decide against it. initViews is already open, and InnerBrowserFragment overrides it, most likely calling the base version as part of its own set-up. More override points would add contracts nobody needs yet, and would let a subclass replace the clients without noticing that the action helper is created in the same step. Private methods keep the surface as it is.

Another option is to move the settings and clients to where the WebView is constructed. That would look tidy, but onCreateContentView is the method a subclass may replace, and a subclass that built its own WebView there would then lose the settings and the clients. Keeping the steps under initViews means they apply to whatever WebView has been assigned by then.

The activity is the one value whose timing shifts slightly. Today requireActivity is the first call in initViews; afterwards it is the first call in attachClients, following the settings. The result differs only for a fragment without an activity, where the same exception would arise a few statements later. initViews works on a view that already exists, so the fragment is attached by then in normal use and I see no practical effect. Passing the activity in as a parameter would pin the order exactly, but it needs another type in the signature for no real gain.

The action helper belongs with the clients, since all of them are built from the activity and this fragment as listener. The debugging switch goes with the settings, although it is global rather than per view, and its existing comment travels with it so that this stays clear. The description at the top of the file lists what initViews does, so I reword it to name the steps in their order; the list would otherwise suggest that the work still sits in the method itself.

A test would pin the order and the home url cases, using a subclass that records setBrowserTitle and renderForPluginUrl. It should check that the title arrives before the hook, that the hook runs once for a parameter in unusual letter case with pluginCallBack already filled in, that a url without the parameter loads with no hook call, and that an empty url leaves a preset pluginCallBack untouched. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView inside a fragment and is the single listener for its page client, its chrome
  * client and the browser action helper. onCreate reads the page entity from the arguments.
- * onCreateContentView builds the WebView with a progress bar. initViews configures the settings,
- * attaches the clients, looks for a plugin callback in the home url and loads that url. Page
+ * onCreateContentView builds the WebView with a progress bar. initViews runs the set-up in order:
+ * configureSettings, attachClients, the title, and openHomePage, which looks for a plugin callback
+ * in the home url and loads that url. Page
  * events drive the progress bar and history clearing, and helper callbacks change the menu, header
  * and back-button state. File choosing goes out through startActivityForResult and back to the
  * pending callback. Subclasses fill in the title, menu, navigation and plugin hooks, which do
@@ -60,7 +61,10 @@
     /** "More" menu type: "0" hides it. */
     var mMoreMenuType: String = "2"
 
-    /** js function called when a plugin publish page submits (the page url's pluginCallBack parameter). */
+    /**
+     * js function called when a plugin publish page submits (the page url's pluginCallBack
+     * parameter). openHomePage sets it, and leaves it alone when there is no home url.
+     */
     var pluginCallBack: String? = null
 
     /**
@@ -110,40 +114,29 @@
     }
 
     open fun initViews(view: View, savedInstanceState: Bundle?) {
-        val activity = requireActivity()
-        // This is a global WebView switch, set from BrowserBiz every time a fragment's views are
-        // set up.
-        WebView.setWebContentsDebuggingEnabled(BrowserBiz.isWebContentsDebuggingEnabled)
-        mWebView.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            // Keeps the default user agent and appends the configured browser token after a space.
-            userAgentString = userAgentString + " " + LibApp.instance().pfConfigs.browserUserAgent
-        }
-        // One InnerBrowserClient serves as both the page client and the download listener.
-        val client = InnerBrowserClient(activity, mWebView, this)
-        mWebView.webViewClient = client
-        mWebView.setDownloadListener(client)
-        mWebView.webChromeClient = InnerBrowserChromeClient(activity, mWebView, this)
-        mActionHelper = InnerBrowserActionHelper(activity, this)
-
+        // The order matters: settings and clients have to be in place before the first page loads,
+        // and the title from the arguments is set before the plugin hook can run.
+        configureSettings()
+        attachClients()
         mData.title?.let { setBrowserTitle(it) }
-        val homeUrl = mData.homeUrl
-        if (!homeUrl.isNullOrEmpty()) {
-            val uri = Uri.parse(homeUrl)
-            // The parameter name matches in any letter case, so a home url ending in
-            // ?PLUGINCALLBACK=fn sets pluginCallBack to "fn".
-            val key = uri.queryParameterNames.firstOrNull { it.equals("pluginCallBack", true) }
-            pluginCallBack = key?.let { uri.getQueryParameter(it) }
-            // The plugin hook runs before the page starts loading.
-            if (!pluginCallBack.isNullOrEmpty()) renderForPluginUrl()
-        }
-        // loadUrl skips null or empty urls, so the WebView stays blank for them.
-        loadUrl(homeUrl)
+        openHomePage()
     }
 
     fun loadUrl(url: String?) {
         if (!url.isNullOrEmpty()) mWebView.loadUrl(url)
+    }
+
+    /**
+     * Loads the home url of the page entity. Without a home url nothing happens: the WebView stays
+     * blank and pluginCallBack keeps its value.
+     */
+    private fun openHomePage() {
+        val homeUrl = mData.homeUrl
+        if (homeUrl.isNullOrEmpty()) return
+        pluginCallBack = findPluginCallBack(Uri.parse(homeUrl))
+        // The plugin hook runs before the page starts loading.
+        if (!pluginCallBack.isNullOrEmpty()) renderForPluginUrl()
+        loadUrl(homeUrl)
     }
 
     /** Runs a browser action (webview?action=). */
@@ -176,6 +169,15 @@
     override fun setBrowserTitle(title: String?) {}
 
     open fun renderForPluginUrl() {}
+
+    /**
+     * Value of the pluginCallBack parameter, or null when the uri has none. The parameter name
+     * matches in any letter case, so a uri ending in ?PLUGINCALLBACK=fn gives "fn".
+     */
+    private fun findPluginCallBack(uri: Uri): String? {
+        val key = uri.queryParameterNames.firstOrNull { it.equals("pluginCallBack", true) }
+        return key?.let { uri.getQueryParameter(it) }
+    }
 
     open fun setMoreMenuButtonVisibility(visibility: Int) {}
 
@@ -277,6 +279,33 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Set-up steps of initViews">
+
+    /** Web settings every page gets; they apply to the WebView assigned in onCreateContentView. */
+    private fun configureSettings() {
+        // This is a global WebView switch, set from BrowserBiz every time a fragment's views are
+        // set up.
+        WebView.setWebContentsDebuggingEnabled(BrowserBiz.isWebContentsDebuggingEnabled)
+        mWebView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Keeps the default user agent and appends the configured browser token after a space.
+            userAgentString = userAgentString + " " + LibApp.instance().pfConfigs.browserUserAgent
+        }
+    }
+
+    /** Makes this fragment the listener for page, window and browser action events. */
+    private fun attachClients() {
+        val activity = requireActivity()
+        // One InnerBrowserClient serves as both the page client and the download listener.
+        val client = InnerBrowserClient(activity, mWebView, this)
+        mWebView.webViewClient = client
+        mWebView.setDownloadListener(client)
+        mWebView.webChromeClient = InnerBrowserChromeClient(activity, mWebView, this)
+        mActionHelper = InnerBrowserActionHelper(activity, this)
+    }
+    //</editor-fold>
+
     override fun onDestroyView() {
         // Destroyed together with the view; if the view is created again, onCreateContentView
         // builds a new WebView.
